Clicking a program in the guide can open a channel page with nothing in it. When no channel in the list carries the program's channel id, the listener still opens a ChannelFragment, only with empty arguments. When a ChannelFragment is still registered but not visible and resumed, the listener tries to reuse that instance, which is already attached and is likely to crash. A stale position after the lists are replaced is also unsafe.

Such clicks should be ignored, and every click that does open a channel should open a fresh page with full arguments.

Today onItemClick looks up the ChannelFragment by its tag and returns only when that fragment is both visible and resumed. In every other case it reuses the instance it found, or creates one if there is none. It then scans the channel list for the first channel whose id matches the clicked program's channel id, fills a Bundle, sends the "HotLive" event and adds the fragment. The bundle is filled only inside the matching branch. When the loop finds nothing, it ends, and setArguments receives an empty Bundle. The fragment is then added to the back stack with no channel at all. The comment inside the loop even calls this out, so the empty page is a known outcome.

The reuse path is the second weak spot. A fragment that findFragmentByTag returns is already registered with the manager. If it is not visible and resumed, for example because the activity is paused or the fragment is hidden, the code keeps that instance. It calls setArguments on it and adds it again under the same tag. On the framework fragment classes, setting arguments on an active fragment probably throws, and adding a fragment that is already added throws as well. Neither of these can do what the click intends.

The third spot is the position. The lookup reads programs.get(position) on every pass of the loop. setData can swap both lists while a holder still reports an older position, so this can run past the end of the program list. A subtler case follows from the loop shape. If the channel list is empty, the loop never runs, the bad position is never read, and the empty fragment opens anyway.

I want the lookup to stand on its own as findChannel(position). It returns the matching channel, or null when there is nothing to show. That covers a position below zero or at or beyond programs.size(), either list being null, and no id matching. It keeps the same == comparison between getChannelId and getId and still takes the first match. It also reads the program once instead of on each iteration. onItemClick then has a single exit for both failure cases: no channel, or a channel without a name. The null-name return already exists and stays as a silent ignore, with no event and no fragment. What changes is that a missing channel now behaves the same way, instead of producing an empty page.

I considered keeping the loop inline and only testing bundle.isEmpty() before committing. That would leave the out-of-range read inside the loop, though, and it would still tie the event and the arguments to a loop body that exits in two different ways. A small finder method is clearer and easier to test. For the reuse problem, I could try to remove or show the existing fragment instead. But the listener's job is to open the clicked channel, and the existing instance may belong to a different channel. Creating a new ChannelFragment on every accepted click is the simplest correct behaviour. findFragmentByTag probably returns the most recently added fragment under the tag, so the visibility check keeps guarding the newest page.

The order of side effects stays close to today's. The event is sent only for a matched, named channel. The name is cut to its first 12 characters when it is longer, and the bundle carries the same three keys: "channel", "isrecommend" set to true, and "position". The transaction is still begun before the early returns and is simply never committed on those paths, as it already is on the visible-and-resumed return. The comment inside the loop has to go, because it describes the empty-arguments behaviour. I also want the setData comment to say that a position which no longer fits the program list is ignored.

Here are two examples. First, take three programs, with position 1 pointing at a program whose channel id is 7, and channels with ids 1 and 2. Today no id matches, so nothing is logged and an empty-argument ChannelFragment is added. With the change, findChannel returns null and the click does nothing. Second, take the same three programs, position 5, and a non-empty channel list. Today programs.get(5) throws an IndexOutOfBoundsException on the first loop pass. With the change, the bounds test returns null and the click is ignored.

As for callers, GuideFragment builds the listener with the activity and both lists and later keeps it in a field. The constructor and setData keep their signatures, so that code compiles and behaves as before for every click that finds a named channel. The ChannelFragment is still assigned to the Fragment variable, so the tag, container id and back-stack handling are unchanged.

A test should cover four cases. First, a position whose program matches a channel with a name opens exactly one fragment carrying that channel, the boolean and the position. Second, a non-matching channel id and an out-of-range position open nothing and send no event. Third, a matched channel with a null name still opens nothing. Fourth, when a ChannelFragment already exists under the tag but is not resumed, a click adds a new instance instead of throwing.

@@ -2,7 +2,9 @@
  * Opens a ChannelFragment for the channel that broadcasts the clicked program, marking the
  * arguments as coming from a recommendation and passing the clicked position along. The channel is
  * found by matching the program's channel id against the channel list, and its name is logged as a
- * "HotLive" analytics event. As in the other click listeners, the click is ignored while a
+ * "HotLive" analytics event. A click whose position lies outside the program list, or whose
+ * program has no matching, named channel, is ignored, and every click that does open a channel
+ * opens a new fragment. As in the other click listeners, the click is ignored while a
  * fragment with that tag is visible and resumed.
  */
 package com.soldedex.cast.epg.listener;
@@ -46,30 +48,24 @@
         if (fragment != null && fragment.isVisible() && fragment.isResumed()) {
             return;
         } else {
-            if (fragment == null)
-                fragment = new ChannelFragment();
+            Channels channel = findChannel(position);
+            // Without a matching, named channel there is nothing to show, so the click is ignored:
+            // no event is sent and no ChannelFragment with empty arguments is opened.
+            if (channel == null || channel.getName() == null)
+                return;
+
+            String eventObj = channel.getName();
+            if (eventObj.length() > 12)eventObj = eventObj.substring(0, 12);
+            StarApplication.getInstance().sendEvent("HotLive", eventObj);
+
             Bundle bundle = new Bundle();
-            // Only the first channel whose id matches is used; if none matches, the loop ends
-            // without filling the bundle and the fragment opens with empty arguments.
-            for (Channels channel : channels) {
-                if(programs.get(position).getChannelId() == channel.getId()){
-                    bundle.putSerializable("channel", channel);
-                    bundle.putBoolean("isrecommend", true);
-                    bundle.putInt("position", position);
+            bundle.putSerializable("channel", channel);
+            bundle.putBoolean("isrecommend", true);
+            bundle.putInt("position", position);
 
-                    String eventObj = channel.getName();
-                    if (eventObj != null) {
-                        if (eventObj.length() > 12)eventObj = eventObj.substring(0, 12);
-                        StarApplication.getInstance().sendEvent("HotLive", eventObj);
-                    }else {
-                        // A matching channel without a name stops the click entirely: no event is
-                        // sent and no fragment is opened.
-                        return;
-                    }
-                    break;
-                }
-            }
-
+            // A ChannelFragment still registered under the tag is already added, so it can take no
+            // new arguments and cannot be added again; every click opens a new instance.
+            fragment = new ChannelFragment();
             fragment.setArguments(bundle);
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.add(R.id.mainContain, fragment, tag).commit();
@@ -77,8 +73,23 @@
     }
 
     /**
+     * Returns the first channel whose id matches the channel id of the program at the given
+     * position, or null when the position lies outside the program list or no channel matches.
+     */
+    private Channels findChannel(int position) {
+        if (programs == null || channels == null || position < 0 || position >= programs.size())
+            return null;
+        Programs program = programs.get(position);
+        for (Channels channel : channels) {
+            if (program.getChannelId() == channel.getId())
+                return channel;
+        }
+        return null;
+    }
+
+    /**
      * Both lists are replaced together because positions index programs while lookups search
-     * channels.
+     * channels. A click at a position that no longer fits the program list is ignored.
      */
     public void setData(List<Programs> programs, List<Channels> channels) {
         this.programs = programs;
